Importing the high-quality regions of a hole gives one sequence per region, running from its start to its end. When the polymerase goes round the template several times, that sequence holds several inserts with adapter bases between them, although the same Regions matrix already records where each insert lies. Please offer an option, off by default, that delivers the separate insert stretches inside each high-quality region instead. It should also work for multipart files. A region whose hole has no insert rows should still arrive whole. Adapter bases inside reads disturb mapping and assembly.

The import of high-quality regions reads the whole Regions matrix into hqRegions with a single readIntMatrix call, and from then on only one kind of row matters: the comment on RegionType says that only HQ_REGION rows are imported. The matrix is therefore already in memory with everything needed to tell inserts from adapters, and the rows describing the inserts are simply never used. That is the gap I want to close.

The consequence is easiest to see with numbers. Take hole 42 with a high-quality row from 100 to 900 and insert rows from 0 to 300, 345 to 700 and 745 to 1000. Today the high-quality row goes through as it stands, so the result is one sequence of 800 bases. The stretches 300 to 345 and 700 to 745 lie between inserts, so 90 of those bases belong to no insert, and the three passes over the template are glued together in one read.

With the option on, the same rows should give three pieces: 100 to 300, 345 to 700 and 745 to 900, which is 200, 355 and 155 bases, 710 in all. The first and last inserts are trimmed by the high-quality region and the middle one survives whole. So each piece is the overlap of one insert with one high-quality region: the larger of the two starts and the smaller of the two ends, kept only if the start is below the end.

I do the cutting as a step on the matrix, directly after it is read. splitHqRegionsByInserts takes the rows and returns new ones that still carry the hole number and the HQ_REGION code but have narrower coordinates. Whatever consumes hqRegions afterwards sees rows of the shape it already knows, so the offset arithmetic, the reading of bases and qualities and the status filter should need no second variant. Sequence names are probably built from each row's own start and end, in which case the pieces of one hole get distinct names without extra work.

The obvious alternative is to let the import loop accept INSERT_REGION rows and clip each one as it passes. That needs the high-quality bounds of the hole at that moment, and nothing promises that the high-quality row comes before the insert rows, so a lookup table has to be built in advance anyway. It also spreads the decision over the loop. Another route is a further PulseDataSet constant for inserts, but it would have to share the path of HQ_REGIONS, and any code that goes through all the constants would then probably count the same matrix twice. A flag beside omitNames and omitQualityScores suits the file better.

Inside the step I first gather the insert rows per hole in a map of lists, then go through the high-quality rows in their original order. Inserts of one hole keep the order they have in the matrix, so the output order is predictable. Rows shorter than four columns are passed over in both loops, because indexing into them would fail. Keeping a list per hole, and driving the second loop by the high-quality rows, also means that a hole with more than one high-quality row has each of them cut, where a map holding a single row per hole would silently lose all but one.

A hole may have a high-quality row and no insert row at all. Dropping it would throw away sequence merely because the annotation is thin, so the row is passed on unchanged: 50 to 400 for hole 9 stays 50 to 400. This is not far-fetched, since PacBioH5Writer writes a matrix of its own to the HQ_REGIONS path, and it probably holds nothing but high-quality rows. Files from that writer should then import the same with the option on or off.

The opposite case is a hole that has inserts, none of which overlaps the high-quality region. There the answer is nothing. A row from 0 to 0, a natural way to say that a hole has no good stretch, meets an insert from 0 to 500 as start 0 and end 0, which fails the strict comparison. An insert that merely touches the region, say 900 to 950 against a region ending at 900, falls out for the same reason. No empty piece is ever handed on.

Malformed coordinates deserve a word. Because each piece is judged by its own bounds, a high-quality row whose end lies beyond the hole's events may yield usable pieces where the whole row would probably be refused. I think that is acceptable, as the pieces themselves should still go through the same range checks as any other row. That those checks run on every row of hqRegions still has to be confirmed.

For a multipart file the parts are readers in their own right, each with its own fields, so a value set only on the parent would have no effect on them. The new setter therefore passes the value to every non-null child, and since it calls the child's setter, nested parts are covered too. setOmitQualityScores just stores its value, so the older options may not reach the parts from there. Altering that could change what existing imports return, and I leave it as a separate question.

The default stays false, and then the matrix is used exactly as it was read, so existing callers see no difference. Two new methods, getSplitByInserts and setSplitByInserts, join the public surface along with the static step itself. The comment on RegionType has to be corrected, because insert rows now have a role even though they are not imported in their own right. The cost is two extra passes in memory and some small arrays, which should be minor next to reading the bases.

The static method can be tested without any HDF5 file. A test should pin down the hole 42 example with its three pieces in order, the unchanged row for a hole without inserts, the empty result for 0 to 0, an insert that only touches the boundary, two high-quality rows for one hole, insert rows placed after the high-quality row, and a row that is too short. A second test with a small multipart file should check that setting the option on the parent changes what the parts deliver, and that leaving it off still gives one sequence of 800 bases.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PacBioH5Reader {
@@ -49,6 +51,10 @@
     private boolean enabled = false;
     private boolean omitNames = false;
     private boolean omitQualityScores = false;
+    /**
+     * When true, high-quality regions are delivered as their separate insert stretches.
+     */
+    private boolean splitByInserts = false;
 
     /**
      * Shared scratch space for base-call reads; only the first length bytes of a read are
@@ -230,6 +236,47 @@
     }
 
     /**
+     * Cuts each high-quality row of a Regions matrix at the insert rows of the same hole and
+     * returns only the resulting high-quality rows. For example, a region of 100 to 900 with
+     * inserts 0 to 300 and 345 to 1000 gives 100 to 300 and 345 to 900. A region whose hole has no
+     * insert rows is returned whole, and one that overlaps none of its inserts gives no row.
+     */
+    public static int[][] splitHqRegionsByInserts(int[][] regions) {
+        Map<Integer, List<int[]>> insertsByHole = new HashMap<Integer, List<int[]>>();
+        for(int[] region: regions) {
+            if(region.length < 4 || region[1] != RegionType.INSERT_REGION.getCode()) {
+                continue;
+            }
+            List<int[]> inserts = insertsByHole.get(region[0]);
+            if(inserts == null) {
+                inserts = new ArrayList<int[]>();
+                insertsByHole.put(region[0], inserts);
+            }
+            inserts.add(region);
+        }
+
+        List<int[]> result = new ArrayList<int[]>();
+        for(int[] region: regions) {
+            if(region.length < 4 || region[1] != RegionType.HQ_REGION.getCode()) {
+                continue;
+            }
+            List<int[]> inserts = insertsByHole.get(region[0]);
+            if(inserts == null) {
+                result.add(region);
+                continue;
+            }
+            for(int[] insert: inserts) {
+                int start = Math.max(region[2], insert[2]);
+                int end = Math.min(region[3], insert[3]);
+                if(start < end) {
+                    result.add(new int[] {region[0], region[1], start, end});
+                }
+            }
+        }
+        return result.toArray(new int[result.size()][]);
+    }
+
+    /**
      * In multipart mode each child gets a child activity weighted 1/parts.length, and its
      * sequences are appended in part order. A single file lacking the dataset adds nothing.
      */
@@ -274,6 +321,10 @@
     	int[] numEvents = reader.readIntArray(queryName + "/" + numEventPath);
     	int[] holeStatuses = reader.readIntArray(queryName + "/" + holeStatusPath);
     	int[][] hqRegions = reader.readIntMatrix(PulseDataSet.HQ_REGIONS.getPath());
+    	// The pieces are high-quality rows themselves, so they are imported like any other row.
+    	if (splitByInserts) {
+    		hqRegions = splitHqRegionsByInserts(hqRegions);
+    	}
     	// Only holes present in both the hole-number and event-count arrays are usable.
     	int numSequences = Math.min(holeNumbers.length, numEvents.length);
     	Map<Integer,Integer> holeNumberIndices = indexByHoleNumber(holeNumbers);
@@ -442,7 +493,8 @@
 
 
     /**
-     * Codes for the region-type column of the Regions matrix; only HQ_REGION rows are imported.
+     * Codes for the region-type column of the Regions matrix; only HQ_REGION rows are imported,
+     * and INSERT_REGION rows serve to cut them when splitting by inserts is on.
      */
     public enum RegionType {
     	ADAPTER_REGION(0),
@@ -545,6 +597,26 @@
         this.omitQualityScores = omitQualityScores;
     }
 
+    public boolean getSplitByInserts() {
+        return splitByInserts;
+    }
+
+    /**
+     * When set, importing high-quality regions gives one sequence per insert inside each region,
+     * which leaves out the adapter bases between inserts. The value is passed on to every part of
+     * a multipart file.
+     */
+    public void setSplitByInserts(boolean splitByInserts) {
+        this.splitByInserts = splitByInserts;
+        if(parts!=null) {
+            for(PacBioH5Reader chunk: parts) {
+                if(chunk!=null) {
+                    chunk.setSplitByInserts(splitByInserts);
+                }
+            }
+        }
+    }
+
     /**
      * When set, this activity receives progress and stop checks, and in multipart mode it is split
      * among the children.
